A profile's height, weight, distance, income and talk rate are only available as text, so every screen that compares or sorts them has to parse them itself. Text such as an empty string or "170cm" breaks a plain parse, and sorting the raw text puts "12" ahead of "3.5". Profiles should offer these five as numbers, with the caller deciding what an unreadable value becomes. A zero height or weight counts as not given. Ready-made orderings by distance, height, income and talk rate should put profiles without a readable value last. The existing text accessors must keep returning exactly what they return today.

The bean keeps five quantities as strings: height, weight, distance, income and talkRate. The comment over the fields says so plainly, and adds that any numeric comparison or sorting requires parsing by the caller. The getters return the stored reference untouched, so the burden really does sit with whoever reads them. That is the gap I want to close: the class that owns these values should also be able to say what number they hold.

The cost already shows among the callers. The chat adapter, for instance, checks that the height is not empty, then runs Integer.valueOf on it and compares the result with 0. That works for "170" and for "0", but "170.5" or "170cm" throws a NumberFormatException while a row is being drawn. It also tells me something useful about the data: a height of zero is treated there as no height at all.

Sorting has a quieter failure. Take three profiles with distances "3.5", "12" and "1.0". Comparing what getDistance returns today as strings gives "1.0", "12", "3.5", because the character 1 sorts before 3. Nothing throws, the list is simply wrong. With the new ordering the values are read as 1.0, 3.5 and 12, and the profiles come out in that order.

I considered changing the field types to numbers and rejected it. The getters return String and callers depend on that. The comment below the gender constants also says that earlier serialized profiles must still deserialize, and a String field turned into a double under the same serialVersionUID would make such streams incompatible. So the strings stay as the stored form, and the numbers are computed when asked for, with no new instance field.

The naming matters more than it first appears. A no-argument getter such as getHeightNumber would look like a bean property, and a mapping tool that follows accessors could start writing it out with the profile. I therefore use heightValue, weightValue, distanceValue, incomeValue and talkRateValue, each taking a fallback argument. They are neither getters nor parameterless, so the set of properties stays what it is.

The fallback argument also settles what to do with missing data. A fixed return of 0 would be ambiguous, since a distance of 0 or a talk rate of 0 is a perfectly good value. Returning a boxed Double that may be null would move the same check back to each caller and invite an unboxing failure. Letting the caller pass the substitute keeps the call to one expression, and the orderings themselves need two different substitutes, one for each direction.

Parsing has to be stricter than Double.parseDouble alone. That method accepts "NaN", "Infinity", a trailing d or f as in "170d", and exponent forms, none of which is a sensible height. I match the trimmed text against ASCII digits with an optional decimal part first, and only then parse. After that match the parse cannot throw, so no catch block is needed. A leading minus does not match either, so a text of "-1" counts as not given, and no reading is ever negative.

The tempting alternative is to take the leading digits and ignore whatever follows. For height that would turn "170cm" into 170, which looks helpful. For distance it is harmful: "800m" would become 800 and "1.2km" would become 1.2, so the nearer person would sort as the farther one. I prefer to treat any text with a unit, a range or a percent sign as unreadable rather than guess. The consequence is that if the server does send units, those profiles fall to the end of the ordering; which form it sends still has to be checked before a screen relies on this.

Height and weight get one extra rule. Nobody has a height or weight of zero, and a zero in such a field probably means the person never filled it in. So heightValue(-1) gives 170.0 for "170", and -1 for "0", for an empty string, for null and for "170cm". Distance, income and talk rate keep zero as a real value, so distanceValue(-1) gives 0.0 for "0". Two small private helpers express this: readNumber does the reading, and readMeasure adds the check for a positive number.

For the orderings I provide four comparators as constants: NEAREST_FIRST, TALLEST_FIRST, HIGHEST_INCOME_FIRST and HIGHEST_TALK_RATE_FIRST. I leave weight without one, since neither direction is an obvious default and a screen that wants one can build it on weightValue. They are declared over UserBaseBean, and the standard sort accepts a comparator of a supertype, so a list of UserBean sorts with them directly. Being static, they take no part in the serialized form of a profile.

Profiles without a readable value must come last in both directions, which is easy to get wrong by reversing a comparator. The ascending ordering substitutes positive infinity, which sits above any ordinary distance. The descending ones substitute NOT_GIVEN, which is -1 and therefore below every possible reading, including a genuine zero. Using zero there would mix a talk rate of "0" with one that is absent.

I write the comparators as anonymous classes rather than lambdas, because I do not want this bean to depend on the language level the Android build happens to allow. Each comparison reads its two strings again. For the page-sized lists an app like this probably shows, that is cheap enough, and remembering the parsed number would mean keeping a second copy in step with the setter. The pattern is compiled once for the class.

Two comments become false and have to move with the code. The class header says that isBoy and isGirl are the only derived values, and the field comment says numeric work requires parsing by the caller. Both need to describe the numeric readers, and the field comment should also say that the getters still return the text as stored. The five getters themselves keep their bodies.

Tests should pin the reading rules first: "170", " 170 ", "170.5", "0", "-1", "NaN", "170d", "170cm", an empty string and null, each with a fallback that cannot be mistaken for a reading. They should confirm that zero survives for distance but not for height. For the orderings, a list with "3.5", null, "12" and "0" should give "0", "3.5", "12", null when nearest is first, and the same four as talk rates should give "12", "3.5", "0", null. Two profiles without a distance should keep their relative order under Collections.sort, and getHeight should still return " 170 " with its spaces.

@@ -1,15 +1,19 @@
 /*
  * Models a user profile: identity, demographics, VIP and verification status, media lists, tags,
  * answers and assorted flags. Almost every member is a direct getter or setter over one field. The
- * only derived values are isBoy and isGirl, which compare the gender code with the two gender
- * constants. References passed to setters are stored as given, so lists and maps are shared with
+ * derived values are isBoy and isGirl, which compare the gender code with the two gender
+ * constants, and the methods ending in Value, which read the textual height, weight, distance,
+ * income and talk rate as numbers. The comparators declared here order profiles by those numbers.
+ * References passed to setters are stored as given, so lists and maps are shared with
  * the caller rather than copied.
  */
 package com.brividor.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserBaseBean implements Serializable {
     /**
@@ -18,6 +22,60 @@
      */
     public static final int GENDER_BOY = 0;
     public static final int GENDER_GIRL = 1;
+
+    /**
+     * Smallest distance first. Profiles without a readable distance come last and compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<UserBaseBean> NEAREST_FIRST = new Comparator<UserBaseBean>() {
+        @Override
+        public int compare(UserBaseBean left, UserBaseBean right) {
+            return Double.compare(left.distanceValue(Double.POSITIVE_INFINITY),
+                    right.distanceValue(Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Greatest height first. Profiles without a readable height, or with a height of zero, come
+     * last.
+     */
+    public static final Comparator<UserBaseBean> TALLEST_FIRST = new Comparator<UserBaseBean>() {
+        @Override
+        public int compare(UserBaseBean left, UserBaseBean right) {
+            return Double.compare(right.heightValue(NOT_GIVEN), left.heightValue(NOT_GIVEN));
+        }
+    };
+
+    /**
+     * Greatest income first. Profiles without a readable income come last, after an income of zero.
+     */
+    public static final Comparator<UserBaseBean> HIGHEST_INCOME_FIRST = new Comparator<UserBaseBean>() {
+        @Override
+        public int compare(UserBaseBean left, UserBaseBean right) {
+            return Double.compare(right.incomeValue(NOT_GIVEN), left.incomeValue(NOT_GIVEN));
+        }
+    };
+
+    /**
+     * Greatest talk rate first. Profiles without a readable rate come last, after a rate of zero.
+     */
+    public static final Comparator<UserBaseBean> HIGHEST_TALK_RATE_FIRST = new Comparator<UserBaseBean>() {
+        @Override
+        public int compare(UserBaseBean left, UserBaseBean right) {
+            return Double.compare(right.talkRateValue(NOT_GIVEN), left.talkRateValue(NOT_GIVEN));
+        }
+    };
+
+    /**
+     * Stands for a missing value in the descending orders. No reading is ever negative, so it
+     * sorts below all of them.
+     */
+    private static final double NOT_GIVEN = -1;
+
+    /**
+     * Digits with an optional decimal part. Signs, units, ranges and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Fixed so earlier serialized profiles still deserialize, and changing it makes old streams
@@ -43,8 +101,10 @@
     private int isAuthentication;
     private int isFollow;
     /**
-     * height, weight, distance, income and talkRate are strings, so any numeric comparison or
-     * sorting requires parsing by the caller.
+     * height, weight, distance, income and talkRate are strings, and their getters return the text
+     * as stored. For numeric comparison use heightValue, weightValue, distanceValue, incomeValue
+     * and talkRateValue, which take a fallback for text that is not a plain number. They are not
+     * named as getters so that mapping tools do not take them for properties.
      */
     private String height;
     private String weight;
@@ -160,6 +220,16 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number. Zero is a valid distance. Text with a unit is not read, because
+     * dropping the unit would make values in different units look comparable.
+     *
+     * @param fallback returned when distance is missing or not a plain number
+     */
+    public double distanceValue(double fallback) {
+        return readNumber(distance, fallback);
+    }
+
     public int getDynamicCount() {
         return dynamicCount;
     }
@@ -172,6 +242,15 @@
         return height;
     }
 
+    /**
+     * Reads height as a number. A height of zero counts as not given.
+     *
+     * @param fallback returned when height is missing, zero or not a plain number
+     */
+    public double heightValue(double fallback) {
+        return readMeasure(height, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -188,6 +267,16 @@
         return income;
     }
 
+    /**
+     * Reads income as a number. Zero is a valid income, and a range such as "5000-8000" is not
+     * read.
+     *
+     * @param fallback returned when income is missing or not a plain number
+     */
+    public double incomeValue(double fallback) {
+        return readNumber(income, fallback);
+    }
+
     public int getIsAuthentication() {
         return isAuthentication;
     }
@@ -268,6 +357,15 @@
         return talkRate;
     }
 
+    /**
+     * Reads talkRate as a number. Zero is a valid rate, and text with a percent sign is not read.
+     *
+     * @param fallback returned when talkRate is missing or not a plain number
+     */
+    public double talkRateValue(double fallback) {
+        return readNumber(talkRate, fallback);
+    }
+
     public String getTextIntro() {
         return textIntro;
     }
@@ -317,6 +415,15 @@
     }
 
     /**
+     * Reads weight as a number. A weight of zero counts as not given.
+     *
+     * @param fallback returned when weight is missing, zero or not a plain number
+     */
+    public double weightValue(double fallback) {
+        return readMeasure(weight, fallback);
+    }
+
+    /**
      * Derived from gender rather than stored. Gender 0 gives true, while the default -1 or any
      * value other than 0 gives false.
      */
@@ -548,4 +655,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads text as a number, ignoring surrounding spaces. The pattern is checked first because
+     * Double.parseDouble also accepts forms such as "NaN" and "170d".
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Like readNumber, for body measures, where zero means the value was never filled in.
+     */
+    private static double readMeasure(String text, double fallback) {
+        double number = readNumber(text, fallback);
+        return number > 0 ? number : fallback;
+    }
+
 }
